On the 淘汰 screen, a single tap on confirm sends the cull as soon as an ear number and a reason are present. A misread tag or a stray tap therefore takes the wrong animal out of stock, and the user gets no chance to look again. Before anything is sent, the user should see the ear number, the reason, whether a photo is attached and the remarks, and should accept or go back. What is sent must match what was shown, even if a tag read or a photo arrives meanwhile. The existing checks and their messages stay as they are.

The confirm branch in onClick does everything in one step today. It checks that discernAnimalEntity has an ear number, then that reasonType is set, and otherwise builds a LivestockInfoRequestEntity and hands it straight to model.livestockOut. Nothing stands between the tap and the request. The class comment says what that request means: the animal leaves the stock.

That is a weak spot because of how the ear number gets here. The trigger callback overwrites earNumber on every read and writes the new value into tvTypeEar. If the user has already chosen a reason for one animal and the reader then picks up a neighbouring tag, the form is still complete, but it describes a different animal. One tap on confirm then culls that animal, and the only feedback is the toast 淘汰成功 followed by finish().

I want a summary between the two checks and the call. The checks keep their order and their texts, so an incomplete form still gets 请识别耳标 or 请选择淘汰原因 and never reaches the summary. Only a complete form leads to a dialog that lists the ear number, the reason, the photo state and the remarks. Accepting it calls livestockOut, and going back leaves the form as it was.

The request should be built before the dialog opens, not when it is accepted. If the positive button read the fields again, a tag read that arrived in between could change the animal after the user had looked at it. With the request built first, the ear number, photo state and remarks in the dialog come from the same object that is sent later, so the two cannot drift apart.

The displayed reason needs a little care. The request carries reasonType as outReason, while the picker puts a separate name into tvReason. I cannot assume that the type reads well to a person, so the summary uses the text of tvReason, which is what the user chose from. It is read at the same moment as the request is built. When outReasonOther has content, it gets a line of its own, because it is also sent.

A fixed request leaves one gap. If a different tag is read while the dialog is open, tvTypeEar behind it changes, but the dialog still offers the earlier animal. Accepting would send exactly what the dialog says, yet the user has just pointed the reader at something else. I prefer to close the dialog in that case, so that the next tap on confirm shows the new number. Reading the same number again changes nothing and should leave the dialog open, which fits the comparison that already protects livestockId.

The photo has the same problem in a milder form. onUpLoad is a callback, so it can probably arrive some time after the upload was started. If the summary already says that no photo is attached and the photo then appears, accepting would send the cull without it. Closing the summary in onUpLoad makes the user confirm again with the photo included. The picker and the reason dialog are opened by taps on the form, which the modal summary blocks, so they need no such handling.

I considered repeating the existing pattern of a custom dialog such as ChoiceEliminationType. That class is built around picking a reason from a list, and bending it into a yes or no question would be awkward. The platform AlertDialog has a title, a message and two buttons, which is all this needs, and it costs one import and no layout.

I also considered disabling the confirm button until livestockOutStatusLiveData reports back. That would stop repeated requests, but it would not help with a wrong animal. It would also depend on a failed request always delivering a null value, which still has to be checked in AnimalInformationViewModel. If a failure delivered nothing, the button would stay locked, so I leave that alone. Within the summary itself, a guard on isShowing is enough to keep two quick taps from stacking two dialogs.

Take an entity with earNumber "1001", a chosen reason whose displayed name is 死亡, no photo and an empty remark. Under the present code one tap on tvConfim calls livestockOut with earNumber "1001" at once. Under the new code the same tap shows 耳标号:1001, 淘汰原因:死亡, 照片:未上传 and 备注:无, and livestockOut is called only after 确定. The fields in that request are filled from the same sources as before, so the server receives the same content.

Now let the reader return "1002" while that summary is open. The trigger callback finds that "1002" differs from "1001", clears livestockId, closes the summary and stores the new number. No request has gone out. The next tap on tvConfim builds a new request with earNumber "1002" and a null id, and the summary shows 1002. In the present code there is no such moment, because the request for "1001" has already been sent.

The dialog also has to follow the life of the activity. If the screen is destroyed while the summary is open, for instance by a configuration change, the window would leak. Closing it in onDestroy, before the super call, covers that case as well as finish(). A single small helper can serve the trigger, the photo callback and onDestroy, and it also drops the reference to the dialog.

For the rest of the program little changes. The class name, the route, onClick and the injected discernAnimalEntity all stay, so the data binding class that takes this activity through setV and the injector generated for it keep working. A successful result still goes through the same observer. The header comment and the class comment describe confirm as leading directly to the cull, so both need to mention the summary.

A test should pin down that tapping tvConfim with a complete form does not call livestockOut, that 确定 calls it exactly once with the values shown, and that 取消 does not call it at all. It should also check that an empty ear number or a missing reason still gives its toast without a dialog. Two further cases matter: a different tag closes an open summary while the same tag leaves it open, and a finished upload closes it so that the next summary says 已上传.

@@ -2,12 +2,14 @@
  * Culls one animal. The ear number arrives with the injected DiscernAnimalEntity, from a trigger
  * read, or from the livestock picker, and that entity holds it together with livestockId. A reason
  * from ChoiceEliminationType, an optional photo uploaded through UpLoadPic and a remark complete
- * the request. Confirm checks the ear number, then the reason, before calling livestockOut. A
+ * the request. Confirm checks the ear number, then the reason, and shows a summary of the request;
+ * livestockOut is called only when that summary is accepted. A
  * non-null result posts ANIMAL_CULLING and STOCK_NUMBER_REFRESHED on LiveDataBus, which makes
  * ChildCareActivity reload its counts, and closes the screen.
  */
 package com.melvodex.wm.ui.livestock
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -35,7 +37,7 @@
 
 /**
  * 淘汰 (one animal): its ear tag (brought by the identify screen, read by the trigger or picked),
- * the reason, a photo and remarks; the animal leaves the stock.
+ * the reason, a photo and remarks; once the summary is accepted the animal leaves the stock.
  */
 @Route(path = "/eliminatetaotai/single")
 class EliminateTaotaiActivity : BaseDBActivity<ActivityEliminateTaotaiBinding>(), View.OnClickListener {
@@ -53,6 +55,9 @@
      */
     private var reasonRemark: String? = null
 
+    /** summary waiting for the user's answer; null when none has been shown or it was withdrawn */
+    private var summaryDialog: AlertDialog? = null
+
     override fun initData() {
         setTitle("淘汰")
         mDataBind.v = this
@@ -64,13 +69,19 @@
             // A trigger read that differs from the stored ear number clears livestockId, so the id
             // of the earlier animal is not sent with the new number; reading the same number keeps
             // the id.
-            if (discernAnimalEntity?.earNumber != it) discernAnimalEntity?.livestockId = null
+            if (discernAnimalEntity?.earNumber != it) {
+                discernAnimalEntity?.livestockId = null
+                // An open summary still names the earlier animal.
+                withdrawSummary()
+            }
             discernAnimalEntity?.earNumber = it
             mDataBind.tvTypeEar.text = it
         }
         mDataBind.singleView.onAddClick {
             UpLoadPic.getInstance(this).startUpLoad(object : UpLoadListener {
                 override fun onUpLoad(path: ArrayList<ImageUploadCallback>) {
+                    // An open summary was made before this photo and would send the cull without it.
+                    withdrawSummary()
                     mDataBind.singleView.setPicShow(ImageUpLoadEntity().apply {
                         // Only the first uploaded path is used, as both alivideoId and
                         // alivideoUrl.
@@ -82,6 +93,11 @@
         }
     }
 
+    override fun onDestroy() {
+        withdrawSummary()
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         model.livestockOutStatusLiveData.observe(this) {
             if (it == null) return@observe
@@ -90,6 +106,58 @@
             LiveDataBus.with<String>(LiveDataEvent.STOCK_NUMBER_REFRESHED).setData("")
             finish()
         }
+    }
+
+    /**
+     * Checks the ear number before the reason, then shows the summary. The photo and remarks are
+     * optional, and livestockId may be null when the number came from the trigger.
+     */
+    private fun confirmCulling() {
+        // A second quick tap must not stack another summary on the first.
+        if (summaryDialog?.isShowing == true) return
+        when {
+            discernAnimalEntity?.earNumber.isNullOrEmpty() -> ToastUtils.showShort("请识别耳标")
+            reasonType.isNullOrEmpty() -> ToastUtils.showShort("请选择淘汰原因")
+            else -> showCullingSummary(cullingRequest())
+        }
+    }
+
+    /** The request as the form stands now; later changes to the form do not reach it. */
+    private fun cullingRequest() = LivestockInfoRequestEntity().apply {
+        id = discernAnimalEntity?.livestockId
+        earNumber = discernAnimalEntity?.earNumber
+        livestockType = discernAnimalEntity?.livestockType
+        farmId = discernAnimalEntity?.farmId
+        outReason = reasonType
+        outReasonOther = reasonRemark
+        outImgUrl = mDataBind.singleView.getImgPath()
+        remarks = mDataBind.etDoce.text.toString().trim()
+    }
+
+    /** Shows what is about to be sent; accepting sends exactly this request. */
+    private fun showCullingSummary(request: LivestockInfoRequestEntity) {
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("确认淘汰")
+            .setMessage(cullingSummary(request))
+            .setPositiveButton("确定") { _, _ -> model.livestockOut(request) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun cullingSummary(request: LivestockInfoRequestEntity): String {
+        val lines = arrayListOf("耳标号:${request.earNumber}")
+        // The request holds the reason's type; the name the user picked is in tvReason.
+        lines.add("淘汰原因:${mDataBind.tvReason.text}")
+        if (!request.outReasonOther.isNullOrEmpty()) lines.add("原因说明:${request.outReasonOther}")
+        lines.add(if (request.outImgUrl.isNullOrEmpty()) "照片:未上传" else "照片:已上传")
+        lines.add(if (request.remarks.isNullOrEmpty()) "备注:无" else "备注:${request.remarks}")
+        return lines.joinToString("\n")
+    }
+
+    /** Closes an open summary without sending anything. */
+    private fun withdrawSummary() {
+        summaryDialog?.dismiss()
+        summaryDialog = null
     }
 
     override fun onClick(v: View) {
@@ -116,22 +184,7 @@
                 mDataBind.tvReason.text = name
             }
             R.id.tvCancel -> finish()
-            R.id.tvConfim -> when {
-                // The ear number is checked before the reason; the photo and remarks are optional,
-                // and livestockId may be null when the number came from the trigger.
-                discernAnimalEntity?.earNumber.isNullOrEmpty() -> ToastUtils.showShort("请识别耳标")
-                reasonType.isNullOrEmpty() -> ToastUtils.showShort("请选择淘汰原因")
-                else -> model.livestockOut(LivestockInfoRequestEntity().apply {
-                    id = discernAnimalEntity?.livestockId
-                    earNumber = discernAnimalEntity?.earNumber
-                    livestockType = discernAnimalEntity?.livestockType
-                    farmId = discernAnimalEntity?.farmId
-                    outReason = reasonType
-                    outReasonOther = reasonRemark
-                    outImgUrl = mDataBind.singleView.getImgPath()
-                    remarks = mDataBind.etDoce.text.toString().trim()
-                })
-            }
+            R.id.tvConfim -> confirmCulling()
         }
     }
 }
